Packs that finish downloading a newer version end up as update downloaded, but the step that applies pending work only revokes and installs. Updates therefore sit downloaded and are never applied. That step should also apply downloaded updates and report the result to listeners.

doUpdate walks a snapshot of the packs and acts on two statuses. STATUS_REVOKE_PENDING goes to revoke and STATUS_DOWNLOADED goes to install. download, however, gives STATUS_DOWNLOADED only to packs that entered as STATUS_NEW. Update-pending and download-pending packs come out as STATUS_UPDATE_DOWNLOADED, and the comment there says outright that doUpdate does not install them. Nothing else in the status flow moves such a pack on. A newer version from the cloud is fetched, persisted and announced through onPackDownloaded, and then never reaches the device.

The class already has the right operation. update(Pack) saves the entry status, marks the pack STATUS_UPDATING, calls updatePack with the current account, and ends at STATUS_INSTALLED with EVENT_PACK_UPDATED. On a PackException it restores the saved status and dispatches EVENT_PACK_UPDATE_FAILED. The fix is one more branch in doUpdate that sends update-downloaded packs to update(pack). I won't route them through install: install reports onPackInstalled, which would be the wrong callback, and it calls installPack rather than the updatePack hook that subclasses override for this case. The doUpdate javadoc and the comment in download both describe the old behaviour, so both need correcting.

Here is an example. Suppose the cloud copy has a later modifiedAt, the merge marks the pack update pending, and the download succeeds, leaving it at STATUS_UPDATE_DOWNLOADED. Today doUpdate skips that pack on every call. After the change, doUpdate calls update(pack). On success the pack ends STATUS_INSTALLED and listeners get onPackUpdated. On failure it returns to STATUS_UPDATE_DOWNLOADED, listeners get onPackUpdateFailed, and the next doUpdate retries it. Packs at STATUS_DOWNLOADED and STATUS_REVOKE_PENDING behave as before.

There is one edge case. A new pack whose download was interrupted is set back to download pending by the merge, so after a successful retry it is also update downloaded. It now goes through updatePack even though it was never installed. The subclass's updatePack probably copes with that, but it still has to be checked. A test should drive a pack to STATUS_UPDATE_DOWNLOADED, call doUpdate, and check that it ends at STATUS_INSTALLED with onPackUpdated. It should also check that a failing updatePack leaves it at STATUS_UPDATE_DOWNLOADED with onPackUpdateFailed.

@@ -363,7 +363,7 @@
 			logger.info(TAG, "Downloading " + pack);
 			downloadPack(pack, account);
 			// Only a new pack ends as downloaded. Update pending and download pending both end as
-			// update downloaded, which doUpdate does not install.
+			// update downloaded, which doUpdate applies through update(Pack).
 			if(status == Pack.STATUS_NEW) {
 				setPackStatusAndPersist(pack, Pack.STATUS_DOWNLOADED);
 			}
@@ -506,8 +506,9 @@
 	}
 
 	/**
-	 * Acts only on revoke-pending packs, which it revokes, and downloaded packs, which it
-	 * installs; packs in any other status are left as they are.
+	 * Acts only on revoke-pending packs, which it revokes, downloaded packs, which it installs,
+	 * and update-downloaded packs, which it updates; packs in any other status are left as they
+	 * are.
 	 */
 	public void doUpdate() { 
 		Pack[] localPacks = this.packs.toArray();
@@ -521,6 +522,10 @@
 			else if(status == Pack.STATUS_DOWNLOADED) {
 				//Start installing
 				install(pack);
+			}
+			else if(status == Pack.STATUS_UPDATE_DOWNLOADED) {
+				//Start updating
+				update(pack);
 			}
 		}
 	}
